The site card skeleton is always drawn with the same proportions. Its two placeholder blocks use the fixed values 14 and 10 in their modifiers, and both use a fixed 8-unit rounded corner. Screens can already set padding, elevation and spacing, but they cannot make the placeholder resemble the content it stands in for. The result is a visible jump when the real card arrives. Callers should be able to choose both block values and the corner radius. Existing uses must keep drawing exactly what they draw today, and negative values should be refused up front.

Today the constructor takes three floats: padding, elevation and spacing. Everything else about the two placeholder blocks is written into `invoke`. The shape comes from `Shapes.rounded(8)`. The first block's modifier chain ends in `d_2.d(modifierHeight, 14)` and the second's ends in `d_2.d(modifierHeight2, 10)`. The header comment describes these numbers as part of the card's behaviour, so they are intentional defaults. Still, they are visual parameters a caller cannot reach, as is `ThemeDefaults.skeletonColor`. A screen whose real content has a taller first line, or squarer corners, can only get a matching skeleton by copying this class.

The gap is the card's own job: it stands in for content, and it stands in well only if its shape can follow that content. I want to keep the class as it is used now and extend it. The existing three-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing 14, 10 and 8. That way every present construction site draws pixel-for-pixel the same output. Elsewhere in the program the class is handled only as an already-built object cast to `k0.u_2`, so an extra constructor does not disturb those paths.

The new values become public final fields next to the existing ones: `firstBlockSize`, `secondBlockSize` and `cornerRadius`. Public final fields follow how `padding`, `elevation` and `spacing` are already exposed. I type them as `int`. The call sites today pass the integer literals 14, 10 and 8 directly, so an `int` argument reaches `d_2.d` and `Shapes.rounded` exactly as those literals do, whatever widening applies. Switching to `float` could change which overload or conversion those calls receive, so I avoid it.

Inside `invoke` I copy the two block values into locals alongside `fA`, `fA2` and `fA3`. This matches how the method already reads its state once at the top, and it keeps the two block sections symmetrical. `rectShape` is built from `cornerRadius`. The first chain uses the first block value and the second chain uses the second. The shape is still created once and shared by both blocks, as it is now.

The remembered graphics-layer lambdas need no change. They are keyed on `changedFloat(fA2)` and rebuilt only when elevation changes or the slot holds `Slots.EMPTY`. The new values do not feed into `GraphicsLayerLambda`; they only shape the modifier chains and the shape. Those chains are rebuilt on every execution anyway. So the existing comment saying padding and spacing changes do not rebuild the lambda stays true, and it now also holds for the new values without mentioning them. The header comment, however, states "padding and 14", "spacing and 10" and "an 8-unit rounded shape" as fixed facts. I rewrite it to describe the configurable values and their defaults.

For edge cases, negative values make no sense for either block value or for a corner radius. Letting them through would defer the failure to layout or drawing, far from the construction site. The new constructor throws `IllegalArgumentException` when any of the three is below zero. Zero stays allowed, because a zero corner radius is a legitimate square placeholder and a zero block value is a way to collapse one block. The three-argument constructor always passes 14, 10 and 8, so it can never throw, and existing callers see no new exception.

As examples, `new SiteCard(4f, 2f, 6f)` today draws a first block with 4 and 14, a second with 6 and 10, and corners of 8. After the change the same call goes through `this(4f, 2f, 6f, 14, 10, 8)` and produces exactly those values. `new SiteCard(4f, 2f, 6f, 18, 12, 0)` draws the first block with 18, the second with 12, and square corners. `new SiteCard(4f, 2f, 6f, -1, 10, 8)` throws before anything is composed.

I considered making the second block optional or adding a color parameter. The color's type comes from `ThemeDefaults.skeletonColor`, and I would have to guess it. Hiding a block changes the slot structure of the composition, which is more than sizing. Sizes and corner radius are the numbers already written into this method, so exposing them is the narrow, well-grounded option.

A test should check three things. The three-argument constructor yields fields 14, 10 and 8. The six-argument constructor stores its arguments unchanged, and zero is accepted. A negative value in any of the three new positions throws `IllegalArgumentException`. A composition test, if the harness allows it, should confirm that changing only the new values does not replace either remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws two placeholder blocks inside a CardScope. Each block is filled with
- * ThemeDefaults.skeletonColor in an 8-unit rounded shape and given a graphics layer built from
- * elevation. The first block's modifiers use padding and 14, and the second's use spacing and 10.
+ * ThemeDefaults.skeletonColor in a rounded shape of cornerRadius (8 by default) and given a
+ * graphics layer built from elevation. The first block's modifiers use padding and firstBlockSize
+ * (14 by default), and the second's use spacing and secondBlockSize (10 by default).
  * Both layer lambdas are cached in the composer and depend only on elevation.
  */
 package app.chat.ui2;
@@ -21,11 +22,24 @@
     public final float padding;
     public final float elevation;
     public final float spacing;
+    public final int firstBlockSize;
+    public final int secondBlockSize;
+    public final int cornerRadius;
 
     public SiteCard(float f, float f2, float f3) {
+        this(f, f2, f3, 14, 10, 8);
+    }
+
+    public SiteCard(float f, float f2, float f3, int i, int i2, int i3) {
+        if (i < 0 || i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException("Block sizes and corner radius must not be negative");
+        }
         this.padding = f;
         this.elevation = f2;
         this.spacing = f3;
+        this.firstBlockSize = i;
+        this.secondBlockSize = i2;
+        this.cornerRadius = i3;
     }
 
     @Override
@@ -40,9 +54,11 @@
             float fA = this.padding;
             float fA2 = this.elevation;
             float fA3 = this.spacing;
-            RoundedShape rectShape = Shapes.rounded(8);
+            int iA = this.firstBlockSize;
+            int iA2 = this.secondBlockSize;
+            RoundedShape rectShape = Shapes.rounded(this.cornerRadius);
             X0.r_2 modifierHeight = androidx.compose.foundation.layout.d_2.c(X0.o_2.a, fA);
-            X0.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierHeight, 14);
+            X0.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierHeight, iA);
             boolean zC = $composer1.changedFloat(fA2);
             Object objK = $composer1.rememberedValue();
             Object empty = Slots.EMPTY;
@@ -56,7 +72,7 @@
             X0.r_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifierD, (Function1) objK);
             PlaceableLayout.place(androidx.compose.foundation.a_2.b(modifierA, ThemeDefaults.skeletonColor, rectShape), $composer1, 0);
             X0.r_2 modifierHeight2 = androidx.compose.foundation.layout.d_2.c(X0.o_2.a, fA3);
-            X0.r_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierHeight2, 10);
+            X0.r_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierHeight2, iA2);
             // Keyed on elevation like the first block; the 1 passed to GraphicsLayerLambda,
             // against 0 above, sets this second lambda apart from the first.
             boolean zC2 = $composer1.changedFloat(fA2);
